The team competition page gives up too easily, and sometimes never recovers. One failed download of the background image puts up the empty view at once, even for a brief network hiccup. After the user taps refresh, the page waits for a state change with no limit, so if none comes it stays blank with nothing left to tap. A failed image should get a few spaced further tries before the empty view appears, and a refresh should always end within a bounded time. Nothing left over from a closed page may act on it.

The page has two ways of getting stuck, and both come from how it waits. The first is the background image. When Glide reports a failure, `onLoadFailed` calls `setEmptyVisible(true)` straight away, so a single dropped connection replaces the page with the empty view. The request uses `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so every load goes back to the image's address and there is no stored copy to soften a short outage.

The second is the refresh itself. `onRefresh` hides the empty view up front, registers the observer and calls `ToolEntranceRepository.start`. From then on everything depends on `onStateChanged` being called. Nothing in `onRefresh` limits that wait. If the repository finishes without a state change, which probably happens when its own request fails, the empty view stays hidden and the user has lost the one control that could start another try.

I see these as one problem: a page load needs a definite end, either a picture or the empty view. So I want a failed image to be tried again a small number of times, and a refresh to stop waiting after a fixed period. Both need delayed work on the main thread, and one `Handler` on the main looper serves both.

For the image I settle on two further attempts, the first 1000 ms after the first failure and the second 2000 ms after the next one. Take an image whose first download fails and whose second would work. Today the empty view appears on that first failure and the user has to tap refresh. With the new behaviour the empty view stays away, `loadBackground` runs again a second later and the picture appears. If all three attempts fail, the third failure finds the count at 2 and shows the empty view, so the pauses add 3000 ms to the downloads themselves.

The delay is needed for more than politeness. Glide refuses to start a load from inside a request listener callback, so calling `loadBackground` directly from `onLoadFailed` would throw. Posting the next attempt takes it out of the callback. Glide's own `error` request builder could chain a second load, but it starts at once and would not go through the network check again, and that check is what I want if the connection has really gone.

There is a trap in how the listener is built. When a request equal to the previous one is started on the same view, and the previous one has failed, Glide restarts the old request together with the old listener. My first idea, a listener per attempt carrying an attempt number, would therefore go wrong: the second failure would arrive at the first listener, look outdated and be ignored, and the page would sit blank. So I use one listener object for the lifetime of a view and keep the retry count in the fragment.

That single object also answers what to do about a load that outlives its view. Today's failure callback has no check at all: if the download fails after `onDestroyView`, it still calls `setEmptyVisible(true)`. I make the listener next to where `backgroundView` is bound and set the field to null in `onDestroyView`. A listener that is no longer the one in the field does nothing, and that still holds if the fragment has since built a new view with a new listener.

I considered asking Glide to clear the view in `onDestroyView` instead. The trouble is that `Glide.with` on an activity that is already destroyed throws, and a fragment's view is also torn down as part of its activity being destroyed. Ignoring the late result is enough, since a bitmap placed into an old `ImageView` harms nothing.

For the refresh I choose 8000 ms. When the time is up, the page unregisters the observer and then does exactly what a state change would do: resolve the entrance, apply the title, load the background. I prefer this to simply showing the empty view. If an entrance is already known and only the image failed earlier, a silent repository is no reason to withhold another image attempt. If no entrance is known, `loadBackground` shows the empty view, and refresh is available again.

Take a refresh with no entrance resolved and no state change. Under the present code the empty view is hidden and never returns. Under the new code the timeout runs after 8000 ms, `toolEntrance` is null, and the empty view comes back. With a state change after, say, 500 ms, the observer ends the wait first, which takes the timeout off the handler, so the page reloads once and not a second time at eight seconds.

Order matters at the start of the wait. The observer and the timeout must both be in place before `ToolEntranceRepository.start` is called, so that a state change arriving during that call still finds something to cancel. Beginning a wait also ends any earlier one, so there is never more than one timeout queued. The cost is that a state change arriving after the timeout is no longer heard. I accept that, because keeping the observer registered could reload a page that has already settled, and the next refresh picks up whatever the repository has by then.

The retry count has to go back to zero for each new round, or a page that used up its attempts once would get none after a refresh. Resetting it and dropping any planned attempt belong together, and both happen before the first load of a round and when the view goes. The first load and the reloads share the same three steps, so I put them behind one method that `initDataAfterViews`, the observer and the timeout all use. An image address that is permanently wrong also goes through all three attempts; I do not try to tell the causes apart, as the delay is short and bounded.

If the network disappears between attempts, the posted `loadBackground` still passes through `isNetworkUnavailable()` and returns there without touching the image, which by its contract leaves the empty view on screen. A missing entrance is not tried again either, because repeating the download cannot produce one. The cache settings stay as they are, so each attempt really fetches the image.

A test with a controllable main looper should pin down these points: one failure followed by success never shows the empty view; three failures show it once, and only after the third; a refresh with no state change and no entrance shows it after 8000 ms and not before; a state change within that time leads to a single reload; and after `onDestroyView` neither a late failure nor the passing of time has any effect. It is also worth checking that a refresh following three failures gets its full set of attempts again.

@@ -4,14 +4,17 @@
  * then finds its tool entrance, sets the title and loads a background from the entrance's image
  * URL. Pressing the go button checks whether the team game is installed and records the result as
  * an analytics event. Tapping refresh on the empty view registers a one-shot state observer and
- * restarts the entrance repository. When the state changes, the observer repeats the entrance,
- * title and background steps.
+ * restarts the entrance repository. When the state changes, or when no change comes in time, the
+ * page repeats the entrance, title and background steps. A background that fails to load is tried
+ * again a few times before the empty view is shown.
  */
 package cn.valnetia.gamemaster.gametools.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,23 @@
 public class FragmentTeamCompetition extends FragmentToolBase {
 
     /**
-     * One fixed instance, so the same object that onRefresh registers can later be unregistered by
-     * the observer itself and by onDestroyView.
+     * How many times a failed background is tried again before the empty view is shown.
+     */
+    private static final int MAX_BACKGROUND_RETRIES = 2;
+
+    /**
+     * Pause before the first new attempt. The pause before the second one is twice as long.
+     */
+    private static final long BACKGROUND_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * How long a refresh waits for a state change before the page goes on without one.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000L;
+
+    /**
+     * One fixed instance, so the same object that startRefreshWait registers can later be
+     * unregistered by stopRefreshWait.
      */
     @NonNull
     private final TeamStateObserver observer = new TeamStateObserver();
@@ -56,6 +74,28 @@
      * Bound in bindScrollListener and used as the Glide target in loadBackground.
      */
     private ImageView backgroundView;
+
+    /**
+     * Belongs to the current backgroundView and is null once that view is destroyed.
+     */
+    @Nullable
+    private BackgroundLoadListener backgroundListener;
+
+    /**
+     * Attempts already spent on trying a failed background again in the current round.
+     */
+    private int backgroundRetryCount;
+
+    /**
+     * Runs the delayed steps below on the main thread.
+     */
+    private final Handler pageLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fixed instances, so a step that is still waiting can be taken off pageLoadHandler again.
+     */
+    private final Runnable backgroundRetryTask = this::loadBackground;
+    private final Runnable refreshTimeoutTask = this::onRefreshTimeout;
 
     private class TeamGoClickListener implements View.OnClickListener {
         @SuppressLint("NonConstantResourceId")
@@ -88,12 +128,41 @@
          */
         @Override
         public void onStateChanged() {
-            // Unregisters first, so each refresh leads to at most one reload per registration.
-            AccelStateManager.getInstance().unregisterObserver(observer);
-            resolveToolEntrance();
-            applyToolName();
-            // refresh
-            loadBackground();
+            // Ends the wait first, so each refresh leads to one reload, from here or the timeout.
+            stopRefreshWait();
+            reloadPage();
+        }
+    }
+
+    /**
+     * Handles the result of every background attempt of one view. Glide restarts a failed request
+     * together with the listener it already has, so a new listener per attempt would never be
+     * called.
+     */
+    private class BackgroundLoadListener implements RequestListener<Bitmap> {
+
+        @Override
+        public boolean onResourceReady(@NonNull Bitmap resource,
+                @NonNull Object model,
+                @NonNull Target<Bitmap> target,
+                @NonNull DataSource dataSource,
+                boolean isFirstResource) {
+            // Returning false lets Glide place the bitmap into backgroundView as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e,
+                @NonNull Object model,
+                @NonNull Target<Bitmap> target,
+                boolean isFirstResource) {
+            // A load can outlive its view; its result no longer matters then. Otherwise the empty
+            // view, whose refresh button leads back through onRefresh, is shown only when no
+            // attempt is left. Returning false still lets Glide handle the target.
+            if (this == backgroundListener && !scheduleBackgroundRetry()) {
+                setEmptyVisible(true);
+            }
+            return false;
         }
     }
 
@@ -108,39 +177,67 @@
         if (isNetworkUnavailable()) {
             return;
         }
-        if (this.toolEntrance != null) {
-            // Skips the memory and disk caches, so every call fetches the image again from its
-            // URL.
-            Glide.with(this.hostActivity)
-                    .asBitmap()
-                    .load(this.toolEntrance.getBackgroundImageUrl())
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onResourceReady(@NonNull Bitmap resource,
-                        @NonNull Object model,
-                        @NonNull Target<Bitmap> target,
-                        @NonNull DataSource dataSource,
-                        boolean isFirstResource) {
-                    // Returning false lets Glide place the bitmap into backgroundView as usual.
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e,
-                        @NonNull Object model,
-                        @NonNull Target<Bitmap> target,
-                        boolean isFirstResource) {
-                    // A failed download shows the empty view, whose refresh button leads back
-                    // through onRefresh. Returning false still lets Glide handle the target.
-                    setEmptyVisible(true);
-                    return false;
-                }
-            }).into(backgroundView);
-            return;
-        }
-        setEmptyVisible(true);
+        if (this.toolEntrance == null) {
+            // Trying again cannot produce an entrance, only a refresh can.
+            setEmptyVisible(true);
+            return;
+        }
+        // Skips the memory and disk caches, so every call fetches the image again from its URL.
+        Glide.with(this.hostActivity)
+                .asBitmap()
+                .load(this.toolEntrance.getBackgroundImageUrl())
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(backgroundListener)
+                .into(backgroundView);
+    }
+
+    /**
+     * Plans the next background attempt. Returns false when all attempts are used up.
+     */
+    private boolean scheduleBackgroundRetry() {
+        if (backgroundRetryCount >= MAX_BACKGROUND_RETRIES) {
+            return false;
+        }
+        backgroundRetryCount++;
+        // Always posted, because Glide forbids starting a load inside a request listener.
+        pageLoadHandler.postDelayed(backgroundRetryTask, BACKGROUND_RETRY_DELAY_MS * backgroundRetryCount);
+        return true;
+    }
+
+    private void cancelBackgroundRetry() {
+        pageLoadHandler.removeCallbacks(backgroundRetryTask);
+        backgroundRetryCount = 0;
+    }
+
+    /**
+     * Resolves the entrance, sets the title and starts a new round of background attempts.
+     */
+    private void reloadPage() {
+        resolveToolEntrance();
+        applyToolName();
+        cancelBackgroundRetry();
+        loadBackground();
+    }
+
+    private void startRefreshWait() {
+        // Ends an earlier wait, so there is never more than one timeout.
+        stopRefreshWait();
+        AccelStateManager.getInstance().registerObserver(this.observer);
+        pageLoadHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshWait() {
+        pageLoadHandler.removeCallbacks(refreshTimeoutTask);
+        AccelStateManager.getInstance().unregisterObserver(this.observer);
+    }
+
+    /**
+     * Goes on with the entrance known so far; without one, loadBackground shows the empty view.
+     */
+    private void onRefreshTimeout() {
+        stopRefreshWait();
+        reloadPage();
     }
 
     /**
@@ -174,6 +271,8 @@
         // Also binds backgroundView, so this must run in initViews before initDataAfterViews loads the
         // image.
         backgroundView = rootView.findViewById(R.id.team_bg);
+        // One listener per view, so results meant for an earlier view can be told apart.
+        backgroundListener = new BackgroundLoadListener();
         // onScrolled reads titleBar, so bindTitleBar must run before any scrolling can happen.
         NestedScrollView scrollView = this.rootView.findViewById(R.id.team_bg_container);
         scrollView.setOnScrollChangeListener(this::onScrolled);
@@ -192,11 +291,8 @@
      */
     @Override
     protected void initDataAfterViews() {
-        resolveToolEntrance();
-        applyToolName();
-
-        // load team background image
-        loadBackground();
+        // load entrance, title and team background image
+        reloadPage();
 
         // report
         reportPageIn();
@@ -244,9 +340,12 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the observer when the view goes, so a late state change cannot touch views that
-        // are gone.
-        AccelStateManager.getInstance().unregisterObserver(this.observer);
+        // Drops the observer and all delayed steps when the view goes, so neither a late state
+        // change nor a planned attempt can touch views that are gone.
+        stopRefreshWait();
+        cancelBackgroundRetry();
+        // A load that is still running finds itself outdated and ignores its failure.
+        backgroundListener = null;
         super.onDestroyView();
     }
 
@@ -263,7 +362,8 @@
 
     @Override
     protected void onRefresh() {
-        // Hides the empty view up front; either check below shows it again if it fails.
+        // Hides the empty view up front; either check below shows it again if it fails, and so does
+        // the reload that ends the wait.
         setEmptyVisible(false);
         if (isActivityInvalid()) {
             return;
@@ -271,9 +371,9 @@
         if (isNetworkUnavailable()) {
             return;
         }
-        // The observer is registered before the repository starts, so it is already listening when
-        // the repository begins.
-        AccelStateManager.getInstance().registerObserver(this.observer);
+        // The wait begins before the repository starts, so the observer is already listening and
+        // the timeout can already be cancelled when the repository begins.
+        startRefreshWait();
         ToolEntranceRepository.start(this.hostActivity);
     }
 }
